The notice row holder exposes the two preview comment rows only as eight separately named fields. Any code that fills a comment row has to pick the right name, content, image and picture field for row one or row two by hand. Whether the comment list, the second row and the look-all link are shown also has to be worked out separately each time. It should be possible to fill a preview row by its position and to set the whole comment block's visibility from the number of comments. Every existing field must keep working as it does today.

The holder looks up every child of the notice row once in its constructor and publishes each one as a public field. The two preview comment rows are mirror images of each other. Row one has mCommentLevelOneImg, mCommentLevelOneNameText, mCommentLevelOneContentText and mCommentImg. Row two has mCommentLevelTwoImg, mCommentLevelTwoNameText, mCommentLevelTwoContentText and mCommentTwoImg, plus its container mCommonTwoLL. Nothing in the holder says that these fields belong together. The adapter shows mCommentTwoImg or hides it and gives it its own click listener. It also has a helper that takes the holder and a share comment DTO. So it probably writes the same row logic twice, once per set of names, and any fix to one row has to be copied to the other.

The visibility of the comment block is spread the same way. The field comment already says that the comment list, the second comment row and the look-all link are shown or hidden as whole blocks. But each caller has to decide for itself how those three relate to the number of comments. It is easy to show the second row for a notice with one comment, or to leave the look-all link visible when both comments already fit.

I want the holder to own that structure, because that is its job: it knows which views make up a row. I group each row's four views into a small nested class, PreviewCommentRow. The constructor builds an array of two of them from the fields it has just looked up, and getPreviewCommentRow(index) returns one. With that, code that fills comments can loop over indices instead of branching on names. The row class also gets setPictureVisible, which mirrors the VISIBLE/GONE switching already done on mCommentTwoImg.

For visibility I add showCommentPreview(commentCount). A count of zero or less hides mCommentListLL and returns, leaving the inner views alone since their parent is gone anyway. Otherwise the list is shown, mCommonTwoLL is shown only from two comments on, and mLookAllLL is shown only when the count is larger than PREVIEW_COMMENT_ROW_COUNT, which is 2. For example, with one comment the list is VISIBLE, the second row GONE and the look-all link GONE. With three comments all three are VISIBLE. With exactly two, both rows show and the look-all link is GONE. Under the present lines none of this exists, and the same outcome depends entirely on what each caller writes.

I considered an alternative: replace the eight row fields with the grouped rows. It would be tidier, but the adapter reads mCommentTwoImg and mCommentImg directly and passes the holder into its comment helper, so those names must stay. The nested rows therefore hold the very same view objects as the public fields, not copies. Setting text through holder.mCommentLevelTwoNameText or through getPreviewCommentRow(1).mNameText touches the same TextView, so old and new code can coexist during any migration. No lookup is added or moved. The constructor still fails with a ClassCastException on a mismatched layout exactly as before, and the rows are built only after every cast has succeeded.

I also considered passing a list of comments to the holder and letting it fill the rows itself. That would pull knowledge of the bean types and image loading into a class that today only knows views. The adapter already owns that work through its image utilities, so the holder stays view-only and offers structure and visibility rules, not data binding.

Edge cases: an index other than 0 or 1 passed to getPreviewCommentRow throws ArrayIndexOutOfBoundsException, and the method's comment says so. A negative count is treated like zero. The rows array is private and final, so callers can neither replace it nor null it. They reach rows only through the getter, and the constant tells them how many there are. The nested class is public and static, so the adapter can name it without an outer instance.

The comments need mending where they describe the holder's surface. The file header says the adapter works on the public fields directly. That stays true, but it should also mention the grouped rows and the visibility helper. The javadoc on the containers gains a note that the list, second row and look-all link can be set together, and the javadoc on the comment images notes that they are reachable per row. Nothing in the adapter has to change for this to compile, and every existing use keeps getting the same views.

A test on an inflated holder should pin down several things. getPreviewCommentRow(0).mNameText must be the same instance as mCommentLevelOneNameText, and getPreviewCommentRow(1).mPictureImg the same as mCommentTwoImg. showCommentPreview with 0, 1, 2 and 3 must produce the visibility combinations above. setPictureVisible(false) must leave the picture GONE. An index of 2 must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the children of the company notice row layout. Each one is looked up once by
  * id in the constructor, through BaseHolder's getView. The adapter then sets text, images,
- * visibility and listeners on these public fields directly. Each cast has to match the widget type
- * in the layout, or construction fails with a ClassCastException.
+ * visibility and listeners on these public fields directly. The two preview comment rows are also
+ * grouped into PreviewCommentRow objects, so a row can be filled by index, and showCommentPreview
+ * sets the visibility of the comment block from the number of comments. Each cast has to match the
+ * widget type in the layout, or construction fails with a ClassCastException.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -29,18 +31,25 @@
     public MultiImageView mMultiImageView;
     /**
      * Containers shown or hidden as whole blocks (comment list, second comment row, look-all link)
-     * or used as tap areas (like, comment, detail).
+     * or used as tap areas (like, comment, detail). The first three can be set together through
+     * showCommentPreview.
      */
     public LinearLayout mCommentListLL, mUrlLL, mCommonTwoLL, mLookAllLL, mGoodLL, mCommentLL, mLookDetailLL;
     /**
      * mCommentImg and mCommentTwoImg show the first picture of the first and second preview
-     * comments; mGoodImg carries the like heart.
+     * comments; mGoodImg carries the like heart. The comment images are also reachable per row
+     * through getPreviewCommentRow.
      */
     public ImageView mCommentLevelOneImg, mGoodImg, mCommentImg, mCommentLevelTwoImg, mCommentTwoImg;
     public TextView mCommentLevelOneNameText, mCommentLevelOneContentText, mCommentLevelTwoNameText, mCommentLevelTwoContentText, mOneKeyDownText;
     public View mBottomLine;
     public InvalidView mInvalidView;
     public TextView mSelectClassNameText;
+    /**
+     * Number of comments the row previews before the look-all link is needed.
+     */
+    public static final int PREVIEW_COMMENT_ROW_COUNT = 2;
+    private final PreviewCommentRow[] mPreviewCommentRows;
 
     /**
      * Must be built with the notice row layout, since every id below is looked up in it.
@@ -80,5 +89,57 @@
         mCommentTwoImg = (ImageView) getView(R.id.mCommentTwoImg);
         mLookDetailLL = (LinearLayout) getView(R.id.mLookDetailLL);
         mSelectClassNameText = (TextView) getView(R.id.mSelectClassNameText);
+        mPreviewCommentRows = new PreviewCommentRow[]{
+                new PreviewCommentRow(mCommentLevelOneImg, mCommentLevelOneNameText, mCommentLevelOneContentText, mCommentImg),
+                new PreviewCommentRow(mCommentLevelTwoImg, mCommentLevelTwoNameText, mCommentLevelTwoContentText, mCommentTwoImg)
+        };
+    }
+
+    /**
+     * Returns the views of the preview comment row at index, 0 for the first row and 1 for the
+     * second. Any other index throws an ArrayIndexOutOfBoundsException.
+     */
+    public PreviewCommentRow getPreviewCommentRow(int index) {
+        return mPreviewCommentRows[index];
+    }
+
+    /**
+     * Shows the comment block for a notice with commentCount comments. The block is hidden when
+     * there are none, the second row shows from two comments on, and the look-all link shows only
+     * when there are more comments than preview rows.
+     */
+    public void showCommentPreview(int commentCount) {
+        if (commentCount <= 0) {
+            mCommentListLL.setVisibility(View.GONE);
+            return;
+        }
+        mCommentListLL.setVisibility(View.VISIBLE);
+        mCommonTwoLL.setVisibility(commentCount >= 2 ? View.VISIBLE : View.GONE);
+        mLookAllLL.setVisibility(commentCount > PREVIEW_COMMENT_ROW_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views of one preview comment row. They are the same objects as the matching public
+     * fields of the holder, so setting them through either path has the same effect.
+     */
+    public static class PreviewCommentRow {
+        public final ImageView mLevelImg;
+        public final TextView mNameText;
+        public final TextView mContentText;
+        public final ImageView mPictureImg;
+
+        PreviewCommentRow(ImageView levelImg, TextView nameText, TextView contentText, ImageView pictureImg) {
+            mLevelImg = levelImg;
+            mNameText = nameText;
+            mContentText = contentText;
+            mPictureImg = pictureImg;
+        }
+
+        /**
+         * Shows the picture view only when the comment carries a picture.
+         */
+        public void setPictureVisible(boolean visible) {
+            mPictureImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
